Opening a movie's detail from a list row and tapping its heart is spelled out twice in the favorites test: once in `markFavorite`, which only accepts the main list, and once inline for the favorites list. Launching the next started activity with a cast appears three times. The two copies already differ in what they wait for, so a change to the detail screen would mean finding and fixing each copy. Each of these steps should exist once and work for both lists. The scenario, its expected titles and texts, and the wait for the favorite state before unmarking must all remain.

The test performs the same user journey from two lists. `markFavorite` clicks `R.id.constraint` in a row, launches the intent from `nextStartedActivity`, casts it to `DetailActivity`, waits for the first row and clicks `R.id.image_favorite`. The last part of the test does the same from the favorites list, but written out by hand. The cause is the signature of `markFavorite`: it takes a `MainActivity`, and it bundles opening the detail and tapping the heart into one call, so the second list cannot reuse it.

The two copies cannot simply be merged, because they differ in one important way. `markFavorite` taps as soon as the first row is a `MovieDetailItemModel`. The inline copy waits until that row also has `isFavorite` equal to true, since the heart is a toggle and an early tap could mark the movie instead of unmarking it. That difference belongs to the scenario and has to stay visible in the test, with its comment.

I therefore split the journey at that point. `openDetail` takes a `BaseActivity` and a position, clicks the row, launches the detail and returns it once its movie row is there. `tapHeart` takes the detail and clicks the heart. Marking is then `tapHeart(openDetail(main, 0))`, while unmarking keeps the two calls apart with the favorite wait between them. `markFavorite` itself has nothing left to do, so it goes away, and the two marking calls read in the same terms as the unmarking.

An alternative is to widen the parameter of `markFavorite` and add a flag for the expected favorite state. I prefer not to: a function with that name would also unmark, and a boolean argument at the call would say little about why the wait is needed. It would also tempt me to wait for `isFavorite` to be false before marking, which the present code does not demand. Keeping the steps separate leaves the marking condition exactly as it is.

The cast launch is a smaller repetition of the same sort. `launch(shadowOf(...).nextStartedActivity) as ...` occurs in `markFavorite`, after the click on the favorites menu item, and before the unmarking. A private inline function with a reified type, `launchNext`, covers all three, and the reified type keeps the cast a real one: if the wrong screen is started, the test still fails at the launch. The lookup of the first detail row is shared as well, through `movieRow`, which gives null until that row is a `MovieDetailItemModel`.

Two inputs show that the conditions hold. For `main` and position 0, the present wait tests whether the first row is a `MovieDetailItemModel`; with no rows yet, `firstOrNull()` gives null and the test is false. In the new form `movieRow` gives null for the same empty list, so `movieRow(detail) != null` is false too, and both become true when the row arrives. For `favorite` and position 1, a loaded row whose `isFavorite` is still false ends the wait inside `openDetail`, but the following `movieRow(detail)?.isFavorite == true` stays false, so the heart is not tapped early, just as today.

The only difference in sequence is that the unmarking path now waits in two stages, first for the row and then for its favorite state. The second condition implies the first, so the tap still happens only under the condition that guards it now. `openDetail` needs its parameter to be a `BaseActivity`; `MainActivity` is probably one, as its rows are read through the same `rows` helper, and compiling the test settles that.

No new case is needed, because the existing scenario pins all of this down. It still expects the `NO_FAVORITE` row and its text first, then "Feral Geometry" and "Kestrel Rising" after hearts at positions 0 and 2, and only "Feral Geometry" after the heart at position 1 of the favorites. If a helper clicked in the wrong list or at the wrong position, one of those waits would not be satisfied.

@@ -31,12 +31,30 @@
     private fun favorites(activity: BaseActivity) = rows(activity).filterIsInstance<MovieOverviewItemModel>().map { it.title }
 
     /**
-     * Opens the detail of the main list's row at position and taps its heart.
+     * Launches the screen that a click in the given activity has just requested.
      */
-    private fun markFavorite(main: MainActivity, position: Int) {
-        rowView<View>(main, position, R.id.constraint).performClick()
-        val detail = launch(shadowOf(main).nextStartedActivity) as DetailActivity
-        idleUntil { rows(detail).firstOrNull() is MovieDetailItemModel }
+    private inline fun <reified T : BaseActivity> launchNext(from: BaseActivity) = launch(shadowOf(from).nextStartedActivity) as T
+
+    /**
+     * The movie row of a detail screen, or null while the screen does not have it yet.
+     */
+    private fun movieRow(detail: DetailActivity) = rows(detail).firstOrNull() as? MovieDetailItemModel
+
+    /**
+     * Opens the detail of the row at position, in the main list or in the favorites list, and
+     * returns it once its movie row is there.
+     */
+    private fun openDetail(list: BaseActivity, position: Int): DetailActivity {
+        rowView<View>(list, position, R.id.constraint).performClick()
+        val detail = launchNext<DetailActivity>(list)
+        idleUntil { movieRow(detail) != null }
+        return detail
+    }
+
+    /**
+     * Taps the heart of a detail screen, which marks or unmarks its movie.
+     */
+    private fun tapHeart(detail: DetailActivity) {
         rowView<LottieAnimationView>(detail, 0, R.id.image_favorite).performClick()
     }
 
@@ -46,24 +64,23 @@
         // Waits for the full first page, so that positions 0 and 2 used below exist.
         idleUntil { rows(main).size == 20 }
         shadowOf(main).clickMenuItem(R.id.action_favorite)
-        val favorite = launch(shadowOf(main).nextStartedActivity) as FavoriteActivity
+        val favorite = launchNext<FavoriteActivity>(main)
         idleUntil { rows(favorite).isNotEmpty() }
         assertEquals(listOf(EmptyItemModel(EmptyType.NO_FAVORITE)), rows(favorite))
         assertEquals("You have no favorite movies yet", rowView<TextView>(favorite, 0, R.id.text_title).text)
 
-        markFavorite(main, 0)
-        markFavorite(main, 2)
+        tapHeart(openDetail(main, 0))
+        tapHeart(openDetail(main, 2))
         // No reopening happens here: the favorites screen launched earlier has to pick up both
         // saves by itself.
         idleUntil { favorites(favorite) == listOf("Feral Geometry", "Kestrel Rising") }
 
         // Position 1 is the second favorite, the one the main list showed at position 2.
-        rowView<View>(favorite, 1, R.id.constraint).performClick()
-        val detail = launch(shadowOf(favorite).nextStartedActivity) as DetailActivity
+        val detail = openDetail(favorite, 1)
         // The heart toggles, so the tap waits until the row reports the movie as a favorite;
         // otherwise it could mark it instead of unmarking it.
-        idleUntil { (rows(detail).firstOrNull() as? MovieDetailItemModel)?.isFavorite == true }
-        rowView<LottieAnimationView>(detail, 0, R.id.image_favorite).performClick()
+        idleUntil { movieRow(detail)?.isFavorite == true }
+        tapHeart(detail)
         idleUntil { favorites(favorite) == listOf("Feral Geometry") }
     }
 }
